The play-record handling in the video player fragment repeats itself. The background database write of the shared Bookmark is copied out in full in two places: the favourite toggle and the watch-history save. The rule "save the record before stopping, because an idle player is skipped" is also restated at two exit points. The watched percentage is computed twice in the same save.

I would like each of these written once. Then a future change to how the record is persisted or counted happens in one spot. Nothing callers observe should change: not the values stored, not when they are written, not the callbacks fired.

The record logic lives in `saveRecord` and `setFavStatus`, and it is spread thin. Both methods end the same way. They capture `mRecord` into a final local and start a new `Thread` whose `run` calls `VideoDbOperator.addOrUpdateRecord(record, true, true)`. That is seven identical lines in each place, differing only in indentation.

If the arguments of that call ever change, or the write moves to a shared executor, both copies have to be found and kept in step. Nothing in the code ties them together. I want one private method that captures the current `mRecord` and starts the write thread. `setFavStatus` and the counted branch of `saveRecord` will both call it.

The second repetition is the pairing of `saveRecord()` with `mPlayer.stop()`. `resetViewBeforeOpenPlayer` carries the comment that the save must come before the stop, because `saveRecord` returns early for an idle player. `onPreExit` repeats the pair and says "for the same reason". That phrase only makes sense to someone reading the two methods side by side. The ordering is a real constraint: reversed, the stop leaves the player idle and the record is silently not written.

Putting the pair into one private method states that constraint once, next to the code that enforces it. Neither exit path can then drift into the wrong order. I am deliberately not folding the try-over branch of `onPositionChanged` into this helper. It also saves before `player.stop()`, but it sets `mStartPosition` between the two calls. It belongs to the try-play limit, which I am leaving exactly as it is. `onStop` pauses rather than stops, and `switchToEpisode` saves before changing the index, so neither matches the pair either.

The third repetition is inside `saveRecord`. `counts` tests `duration > 0 && position * 100L / duration >= mBecomeHistoryRatioThreshold`. A few lines later `playProgress` is set from `duration > 0 ? (int) (position * 100L / duration) : 0`. The same division is written twice, with the same zero-duration guard around each. I want to compute the percentage once as a long, before the watch test, and use it in both places.

It must stay a long. The existing comment explains that an int product would overflow, and the comparison against the threshold is currently done in long arithmetic. Casting to int only at the assignment to `playProgress` keeps both uses identical to today.

One subtlety decides the exact form. When the duration is zero or negative, the shared value falls back to 0. If `counts` simply compared that value against `mBecomeHistoryRatioThreshold`, behaviour would change whenever the threshold is 0. That threshold is configurable, since `onCreate` feeds it through `HistoryThresholdParser` from online parameters. Today such a record does not count by ratio, because the `duration > 0 &&` guard short-circuits. With a bare `0 >= 0` it would count. So `counts` keeps the explicit `duration > 0 &&` guard, and only the division itself is shared.

Worked through with values, nothing moves.

Take position 240000 and duration 2400000. Today the ratio test evaluates 24000000 / 2400000 = 10, which meets a threshold of 10, so `counts` is true, and `playProgress` is separately computed as 10. With the shared value, progress is 10, `counts` is true through the same guarded comparison, and `playProgress` is `(int) 10`, which is 10.

Take position 0 and duration 0. Today `counts` is false: 0 is below 180000, and `duration > 0` fails. `playProgress` takes the 0 branch. Afterwards progress is 0, `counts` is still false because of the kept guard, and `playProgress` is 0.

The persist helper reads `mRecord` at the moment it is called. Both callers have already checked that `mRecord` is non-null: `setFavStatus` returns early on null, and `saveRecord` returns early on null. So the helper needs no check of its own.

The thread still receives the same shared Bookmark reference as before. That matters because the field comment on `mRecord` describes exactly that sharing, and it stays true as written. The comment in `saveRecord` about each counted save starting its own thread also stays true, so I keep it above the call. In `setFavStatus`, "persisted at once, with no watch threshold, on its own thread" remains accurate.

The order of effects inside `saveRecord` is unchanged. The in-memory fields are set first, then the played-episodes list is updated and `onPlayedEpisodesChange` may fire, and only then does the write start. The only difference is that the write now goes through the helper.

Some comments need adjusting. The comment in `resetViewBeforeOpenPlayer` that explains the ordering moves into the javadoc of the save-and-stop helper, since that is now where the order lives. The `onPreExit` comment can no longer point at "the same reason" in another method, so it is reworded to stand on its own. The long-arithmetic comment in `saveRecord` gains a sentence saying the percentage is worked out once for both uses.

Callers see nothing new. `onPreExit` is called by the activity on exit and still saves and then stops. `resetViewBeforeOpenPlayer` keeps its public signature and its effects in the same order: save, stop, then the flag resets and hiding the notice. The new methods are private, so no other class can come to depend on them.

A test should check three things. With a playing player past the position threshold, `onPreExit` and `resetViewBeforeOpenPlayer` both record the position before the player goes idle. `setFavStatus` still triggers a database write with `favorite` set to 1 or 0. `saveRecord` yields the same `playProgress` and the same counted/not-counted decision as before, in three cases: a zero duration with a zero ratio threshold (not counted), a position exactly at 10 percent (counted), and a position just under both thresholds (not counted and not written).

@@ -496,13 +496,7 @@
         }
         // Persisted at once, with no watch threshold, on its own thread.
         mRecord.favorite = faved ? 1 : 0;
-        final Bookmark record = mRecord;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                VideoDbOperator.addOrUpdateRecord(record, true, true);
-            }
-        }).start();
+        persistRecord();
     }
 
     public void changeFullRatio(boolean fullScreen, int width, int height) {
@@ -529,9 +523,7 @@
     }
 
     public void resetViewBeforeOpenPlayer() {
-        // Must come before stop, because saveRecord skips an idle player.
-        saveRecord();
-        mPlayer.stop();
+        saveRecordAndStop();
         // The next start waits for a new setContentAndPrepare.
         mContentReady = false;
         mFinished = false;
@@ -543,9 +535,8 @@
     }
 
     public void onPreExit() {
-        // Saved before stop for the same reason: an idle player is not recorded.
-        saveRecord();
-        mPlayer.stop();
+        // The record is saved while the player still holds its position.
+        saveRecordAndStop();
     }
 
     @Override
@@ -646,10 +637,12 @@
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         // 100L keeps the percentage in long arithmetic; an int product would overflow past about
-        // 21474836 ms. Example: 240000 of 2400000 is 10 percent and counts, and 180000 counts by
-        // position alone.
+        // 21474836 ms. It is worked out once, for both the watch test and the stored progress.
+        // Example: 240000 of 2400000 is 10 percent and counts, and 180000 counts by position
+        // alone. Without a positive duration the ratio never counts, whatever the threshold.
+        long progress = duration > 0 ? position * 100L / duration : 0;
         boolean counts = position >= mBecomeHistoryPositionThreshold
-                || (duration > 0 && position * 100L / duration >= mBecomeHistoryRatioThreshold);
+                || (duration > 0 && progress >= mBecomeHistoryRatioThreshold);
         // These fields change in memory on every call, but they are written to the database only
         // when the watch counts.
         mRecord.episodeIndex = mIndex;
@@ -658,7 +651,7 @@
         mRecord.position = position;
         mRecord.playTime = position;
         mRecord.duration = duration;
-        mRecord.playProgress = duration > 0 ? (int) (position * 100L / duration) : 0;
+        mRecord.playProgress = (int) progress;
         if (counts) {
             String seq = String.valueOf(episode.seq);
             String played = mRecord.playedEpisodes == null ? "" : mRecord.playedEpisodes;
@@ -671,15 +664,32 @@
                     mEventListener.onPlayedEpisodesChange();
                 }
             }
-            final Bookmark record = mRecord;
             // Each counted save starts its own thread with the shared Bookmark.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    VideoDbOperator.addOrUpdateRecord(record, true, true);
-                }
-            }).start();
-        }
+            persistRecord();
+        }
+    }
+
+    /**
+     * Saves the record, then stops the player. The order matters: saveRecord skips an idle
+     * player, so stopping first would lose the position.
+     */
+    private void saveRecordAndStop() {
+        saveRecord();
+        mPlayer.stop();
+    }
+
+    /**
+     * Writes the shared Bookmark to the database on a thread of its own. Callers have already
+     * checked that mRecord is set; the thread gets the object by reference, not a copy.
+     */
+    private void persistRecord() {
+        final Bookmark record = mRecord;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoDbOperator.addOrUpdateRecord(record, true, true);
+            }
+        }).start();
     }
 
     @Override
